Several standard CORBA system exceptions are reported to users as "Vendor specific/Not provided", although they are neither vendor specific nor unknown. CODESET_INCOMPATIBLE, INVALID_ACTIVITY and TIMEOUT already have minor-code texts written for them that never appear. Others, such as NO_PERMISSION, NO_MEMORY and TRANSACTION_REQUIRED, have no text at all. Every system exception class in org.omg.CORBA should be described at least by its own name, and by the specific minor-code text where one exists. Only these descriptions may change: whether an exception counts as retryable must stay as it is, and vendor subclasses should keep the placeholder.

The helper starts every result in DescribeCORBAException with the text "Vendor specific/Not provided" and retryable false, then walks TheList looking for the exception's class. An exception whose class has no entry there leaves with those starting values. The comment above TheList admits this for standard exceptions "missing here such as NO_PERMISSION". So for some standard exceptions the one text an administrator gets is a sentence that is untrue: the class is standard, and we know its name.

The more annoying part is that three of the missing classes have tables already. TABLE_CODESET_INCOMPATIBLE, TABLE_INVALID_ACTIVITY and TABLE_TIMEOUT are declared in the same form as the rest, each with a generic entry carrying the class name. TheList pairs none of them with its exception class, so nothing leads the search to them. Someone wrote the texts and the last step, the registration, is missing.

The remaining classes have neither a table nor a registration. Going through the system exceptions in org.omg.CORBA, I count fourteen: ACTIVITY_COMPLETED, ACTIVITY_REQUIRED, BAD_QOS, FREE_MEM, INVALID_TRANSACTION, INV_FLAG, INV_IDENT, NO_MEMORY, NO_PERMISSION, PERSIST_STORE, REBIND, TRANSACTION_MODE, TRANSACTION_REQUIRED and TRANSACTION_UNAVAILABLE. With the three orphaned tables that makes seventeen classes that fall through to the placeholder.

Why it matters is visible in how the result is used. ORBSession passes the helper's string into a VWException whose pattern reads "{0}. Check PE server. Too busy." A refused permission or an expired timeout that arrives there as "Vendor specific/Not provided" sends the reader looking at the wrong thing. NO_PERMISSION in particular has nothing to do with a busy server, and its name alone would say so.

Take a concrete case: an INVALID_ACTIVITY with minor VMCID_OMG | 1 and COMPLETED_NO. Under the present lines no entry of TheList has that class, so the description stays "Vendor specific/Not provided" and retryable stays false. Once the class is paired with its table, the description becomes "INVALID_ACTIVITY: Transaction or Activity resumed in wrong context, or invocation incompatible with Activity's current state." and retryable is still false, because the entry's flag is false.

A second case is a NO_PERMISSION with minor 0. Now it gives the same placeholder. Afterwards it gives "NO_PERMISSION", since that is the single entry its table holds. The same holds for a NO_PERMISSION with any other minor code, because no specific code is listed for it. The numeric code is kept separately in the helper, so naming the class does not hide it.

I considered a shorter route: when nothing in TheList matches, use the simple class name of the exception as the description. That would cover the fourteen bare classes with one line, but it would also change the text for a vendor's own SystemException subclass, where the placeholder is honest. It would do nothing for the three tables that already hold real minor-code texts either. Restricting it to one package by comparing names would be a second mechanism beside the list that already exists for this job.

Relaxing the class comparison from equality to instanceof is another idea the code suggests, and it does not help. The seventeen classes are missing altogether; they are not subclasses of listed ones. All it would do is alter the treatment of vendor subclasses, which I want to leave alone. So I follow the file's own pattern: one table per class and one pairing per table.

The new tables carry only the generic entry with minor code 0 and the class name as text. I could try to fill in specific minor codes for them, but I have no source at hand in this code that says what those would be, and an invented meaning is worse than a plain name. A one-entry table leans on the minor-code lookup returning the first entry when no later one matches. The file treats the entry with code 0 as that fallback everywhere, so this is probably safe, but I will confirm it holds when there are no later entries at all.

The retry flag deserves care, because ORBSession branches on getRetryable. An unlisted class ends with false today. If I gave NO_MEMORY or TIMEOUT a true flag, a call that is currently given up would start to be repeated, and that is a separate decision with real consequences. Every new entry therefore has false, and the entries of the three orphaned tables within my view are false too. A retryable answer cannot newly appear from any of these seventeen classes as long as the rest of TABLE_TIMEOUT and TABLE_CODESET_INCOMPATIBLE is false as well, which I will check.

Initialization order is the trap in this file. The comment on TheList explains that static fields initialize in textual order and that a table read too early would still be null, which silently leaves the default text in place. If I declared the new tables below TheList, the class would not even compile, because TheList would be naming them in an illegal forward reference. I place each one beside its relatives, all above TheList: BAD_QOS after the type code table, the activity, transaction and INV_ group after TABLE_INVALID_ACTIVITY, the memory pair and NO_PERMISSION after TABLE_NO_IMPLEMENT, and the others likewise.

In TheList itself the position of an entry carries no meaning, because each class appears once and the comparison is exact. I add the seventeen pairings after UNKNOWN, in alphabetical order by class name. That leaves the existing pairings as they stand and makes it easy to check the additions against the package. The length of the list is presumably derived from the array, so nothing there should need adjusting, but it is worth a glance.

Two comments need attention. The one on TheList names NO_PERMISSION as a missing standard exception, which stops being true, so it has to say instead that the standard classes are all present and that only other classes and subclasses keep the default. Above the placeholder in DescribeCORBAException I also want a short remark saying whom it is still for, because the wording "Vendor specific" only makes sense with that in mind. All the classes come from org.omg.CORBA and are written fully qualified in TheList, so no import is needed.

A test should describe an instance of each of the seventeen classes with minor 0 and COMPLETED_NO, and assert that the description equals the simple class name and that getRetryable is false. One more case should use INVALID_ACTIVITY with the OMG code 1 and expect the specific text, which proves that the old table is really reached. A small SystemException subclass defined in the test should still get "Vendor specific/Not provided". The existing assertions on COMM_FAILURE and TRANSIENT concern other classes and should pass unchanged.

@@ -229,6 +229,14 @@
 ,new MinorCodeDescription(VMCID_OMNIORB | 108, "BAD_TYPECODE_InvalidIndirection" ,false)
 };
 
+/**
+ * No specific minor code is listed, so every BAD_QOS resolves to the generic entry. The tables
+ * below that hold a single entry work the same way: they name the exception and nothing more.
+ */
+private static MinorCodeDescription[] TABLE_BAD_QOS =
+{new MinorCodeDescription(0, "BAD_QOS" ,false)
+};
+
 private static MinorCodeDescription[] TABLE_CODESET_INCOMPATIBLE = 
 {new MinorCodeDescription(0, "CODESET_INCOMPATIBLE" ,false)
 ,new MinorCodeDescription(VMCID_OMG | 1, "CODESET_INCOMPATIBLE: Codeset negotiation failed" ,false)
@@ -317,6 +325,38 @@
 private static MinorCodeDescription[] TABLE_INVALID_ACTIVITY = 
 {new MinorCodeDescription(0, "INVALID_ACTIVITY" ,false)
 ,new MinorCodeDescription(VMCID_OMG | 1, "INVALID_ACTIVITY: Transaction or Activity resumed in wrong context, or invocation incompatible with Activity's current state." ,false)
+};
+
+/**
+ * The two other activity exceptions have only their generic text. Neither is retryable, whatever
+ * completion status the exception reports.
+ */
+private static MinorCodeDescription[] TABLE_ACTIVITY_COMPLETED =
+{new MinorCodeDescription(0, "ACTIVITY_COMPLETED" ,false)
+};
+
+private static MinorCodeDescription[] TABLE_ACTIVITY_REQUIRED =
+{new MinorCodeDescription(0, "ACTIVITY_REQUIRED" ,false)
+};
+
+/**
+ * Generic text only. The remaining transaction exceptions are next to
+ * TABLE_TRANSACTION_ROLLEDBACK.
+ */
+private static MinorCodeDescription[] TABLE_INVALID_TRANSACTION =
+{new MinorCodeDescription(0, "INVALID_TRANSACTION" ,false)
+};
+
+/**
+ * INV_FLAG and INV_IDENT have no listed minor codes, unlike INV_OBJREF and INV_POLICY, which
+ * follow.
+ */
+private static MinorCodeDescription[] TABLE_INV_FLAG =
+{new MinorCodeDescription(0, "INV_FLAG" ,false)
+};
+
+private static MinorCodeDescription[] TABLE_INV_IDENT =
+{new MinorCodeDescription(0, "INV_IDENT" ,false)
 };
 
 /**
@@ -402,6 +442,26 @@
 };
 
 /**
+ * The two memory exceptions, generic text only. They are not retryable: nothing in the exception
+ * says that memory would be available for a second attempt.
+ */
+private static MinorCodeDescription[] TABLE_FREE_MEM =
+{new MinorCodeDescription(0, "FREE_MEM" ,false)
+};
+
+private static MinorCodeDescription[] TABLE_NO_MEMORY =
+{new MinorCodeDescription(0, "NO_MEMORY" ,false)
+};
+
+/**
+ * Generic text only. Naming the class is what matters here, since a refused call would otherwise
+ * look like an unexplained vendor error.
+ */
+private static MinorCodeDescription[] TABLE_NO_PERMISSION =
+{new MinorCodeDescription(0, "NO_PERMISSION" ,false)
+};
+
+/**
  * A NO_RESOURCES with VMCID_OMNIORB | 51 resolves to the initial-reference entry; all entries here
  * are non-retryable.
  */
@@ -459,6 +519,20 @@
 ,new MinorCodeDescription(VMCID_OMNIORB | 97, "OBJ_ADAPTER_IncompatibleServant" ,false)
 };
 
+/**
+ * Generic text only; no PERSIST_STORE code is listed.
+ */
+private static MinorCodeDescription[] TABLE_PERSIST_STORE =
+{new MinorCodeDescription(0, "PERSIST_STORE" ,false)
+};
+
+/**
+ * Generic text only; no REBIND code is listed, and the exception is not reported as retryable.
+ */
+private static MinorCodeDescription[] TABLE_REBIND =
+{new MinorCodeDescription(0, "REBIND" ,false)
+};
+
 private static MinorCodeDescription[] TABLE_TIMEOUT =
 {new MinorCodeDescription(0, "TIMEOUT" ,false)
 ,new MinorCodeDescription(VMCID_OMG | 1, "TIMEOUT: Reply is not available in the Poller by the timeout set for it" ,false)
@@ -476,6 +550,22 @@
 ,new MinorCodeDescription(VMCID_OMG | 2, "TRANSACTION_ROLLEDBACK: An OTS/XA integration xa_ call returned XAER_NOTA" ,false)
 ,new MinorCodeDescription(VMCID_OMG | 3, "TRANSACTION_ROLLEDBACK: OTS/XA integration end() was called with success set to TRUE while transaction rollback was deferred" ,false)
 ,new MinorCodeDescription(VMCID_OMG | 4, "TRANSACTION_ROLLEDBACK: Deferred transaction rolled back" ,false)
+};
+
+/**
+ * The other TRANSACTION_ exceptions have only their generic text, so the description tells them
+ * apart by name. None is retryable.
+ */
+private static MinorCodeDescription[] TABLE_TRANSACTION_MODE =
+{new MinorCodeDescription(0, "TRANSACTION_MODE" ,false)
+};
+
+private static MinorCodeDescription[] TABLE_TRANSACTION_REQUIRED =
+{new MinorCodeDescription(0, "TRANSACTION_REQUIRED" ,false)
+};
+
+private static MinorCodeDescription[] TABLE_TRANSACTION_UNAVAILABLE =
+{new MinorCodeDescription(0, "TRANSACTION_UNAVAILABLE" ,false)
 };
 
 /**
@@ -513,9 +603,11 @@
 
 
 /**
- * Maps each handled system exception class to its table. Matching uses Class.equals, not
- * instanceof, so subclasses of these classes, and standard exceptions missing here such as
- * NO_PERMISSION, keep the default description. This array must follow every table it names,
+ * Maps each system exception class of org.omg.CORBA to its table. A table that is not named here
+ * is never consulted, so a new table needs an entry in this array as well. Matching uses
+ * Class.equals, not instanceof, so subclasses of these classes, and system exceptions defined
+ * elsewhere, keep the default description. The classes are distinct, so the order of the entries
+ * does not affect the result. This array must follow every table it names,
  * because static fields initialize in textual order. A table read before its initializer ran would
  * still be null, the lookup would return null, and the description would stay at its default.
  */
@@ -542,6 +634,23 @@
  ,new CORBAExceptionTaxonomy(org.omg.CORBA.TRANSACTION_ROLLEDBACK.class, TABLE_TRANSACTION_ROLLEDBACK)
  ,new CORBAExceptionTaxonomy(org.omg.CORBA.TRANSIENT.class, TABLE_TRANSIENT)
  ,new CORBAExceptionTaxonomy(org.omg.CORBA.UNKNOWN.class, TABLE_UNKNOWN)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.ACTIVITY_COMPLETED.class, TABLE_ACTIVITY_COMPLETED)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.ACTIVITY_REQUIRED.class, TABLE_ACTIVITY_REQUIRED)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.BAD_QOS.class, TABLE_BAD_QOS)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.CODESET_INCOMPATIBLE.class, TABLE_CODESET_INCOMPATIBLE)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.FREE_MEM.class, TABLE_FREE_MEM)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.INVALID_ACTIVITY.class, TABLE_INVALID_ACTIVITY)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.INVALID_TRANSACTION.class, TABLE_INVALID_TRANSACTION)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.INV_FLAG.class, TABLE_INV_FLAG)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.INV_IDENT.class, TABLE_INV_IDENT)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.NO_MEMORY.class, TABLE_NO_MEMORY)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.NO_PERMISSION.class, TABLE_NO_PERMISSION)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.PERSIST_STORE.class, TABLE_PERSIST_STORE)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.REBIND.class, TABLE_REBIND)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.TIMEOUT.class, TABLE_TIMEOUT)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.TRANSACTION_MODE.class, TABLE_TRANSACTION_MODE)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.TRANSACTION_REQUIRED.class, TABLE_TRANSACTION_REQUIRED)
+ ,new CORBAExceptionTaxonomy(org.omg.CORBA.TRANSACTION_UNAVAILABLE.class, TABLE_TRANSACTION_UNAVAILABLE)
 };
 
 /**
@@ -690,6 +799,8 @@
  */
 public static CORBAExceptionHelper DescribeCORBAException(SystemException corbaSysEx)
 {
+	// The standard exceptions are all in TheList, so this placeholder remains only for classes
+	// that are not, such as a vendor's own SystemException subclass.
 	CORBAExceptionHelper res = new CORBAExceptionHelper(corbaSysEx.minor, "Vendor specific/Not provided", false);
 	for (int i = 0; i < THELIST_LENGTH; i++)
 	{
